The Aliro challenge store always builds its cache keys from a fixed prefix and the mobile id. If two deployments share one distributed cache and enroll the same mobile id, the later nonce replaces the earlier one, and the first enrollment then fails. It should be possible to give a store its own namespace when it is constructed, so that stores with different namespaces keep separate nonces for one id. A blank namespace, or one containing a colon, should be refused at construction. Without a namespace, keys must stay exactly as they are today.

Both put and verifyAndConsume compute their key as KEY_PREFIX + mobileIdStr, where KEY_PREFIX is the constant "aliroChallenge:". The only thing the constructor accepts is the DistributedCache itself. The key therefore depends on the mobile id and nothing else, and whoever builds the store has no way to influence it. That is fine while one deployment owns the cache, but it leaves no room for two deployments that use the same one.

Suppose a staging and a production deployment share a cache, and both enroll the mobile id "m1". Staging puts nonce "aa", which goes under "aliroChallenge:m1". Production then puts nonce "bb" under the same key, and a later put for an id replaces the earlier nonce. When staging verifies "aa", it takes out the record holding "bb", so it returns false. Production's record is now gone as well, because verifyAndConsume removes the record before it checks anything, so its own attempt with "bb" fails too.

I want an optional keyNamespace on the constructor, defaulting to null. With "staging" as the namespace, the example key becomes "staging:aliroChallenge:m1", while a store without a namespace still uses "aliroChallenge:m1". The two records no longer meet, and each deployment can verify its own nonce. MobileCredCloudApiPublisher constructs the store with the cache as its single argument, so that call still compiles and gets the same keys as before. Records already in the cache at the time of an upgrade also stay reachable for such a store.

One alternative is to have callers put the namespace into mobileIdStr. That would need every caller of put and verifyAndConsume to agree on the same decoration, and it would mix a deployment setting into an identifier. Another is to make the whole prefix replaceable, but then a careless value could lose the "aliroChallenge:" part that probably keeps these entries apart from other users of the cache. Keeping KEY_PREFIX fixed and adding something in front of it avoids both problems.

The position of the namespace matters. If it came after KEY_PREFIX, a store with namespace "staging" and id "m1" would produce "aliroChallenge:staging:m1", which is also what a store without a namespace produces for an id of "staging:m1". With the namespace in front, the text before the first colon tells the stores apart, provided that the namespace itself contains no colon. The one leftover case is a namespace spelled "aliroChallenge", which could meet a plain store's key for an id that itself starts with "aliroChallenge:". I accept that, since nobody has a sensible reason to choose that name.

The colon rule should be enforced rather than only documented, so an init block checks it with require. The same block refuses a blank namespace, because an empty or whitespace value most likely comes from a missing setting, and silently using it would give keys such as ":aliroChallenge:m1". Both cases throw IllegalArgumentException when the store is constructed, which is much easier to trace than enrollments failing later. Null skips the checks, since it is the normal way to say that no namespace is wanted.

The writing and reading sides have to build identical keys, so I am moving the construction into one private function, cacheKey, which both methods call. The put log message already prints key, so it will show the namespace without further work. The header comment states that the key is the prefix plus the id, which would no longer hold for every store, so it needs to describe the namespace too. The constructor documentation should say that all instances of one deployment must use the same value, and that changing it leaves nonces stored under the old keys out of reach.

A test should use one fake cache and pin the exact keys: "aliroChallenge:m1" with no namespace and "staging:aliroChallenge:m1" with "staging". It should also put different nonces for "m1" through two stores with different namespaces and check that each verifies its own, and that two stores with the same namespace can verify each other's nonces. Finally, it should check that "", "  " and "a:b" are each refused by the constructor.

@@ -1,8 +1,10 @@
 /*
  * Keeps one enrollment nonce per mobile id in a distributed cache, under "aliroChallenge:" plus
- * the id. The cache TTL and the record's own expiry both come from ttlSeconds. A later put for the
- * same id replaces the earlier nonce. verifyAndConsume takes the record out first, then checks its
- * type, expiry and nonce in that order, and returns false at the first failure.
+ * the id. If the store has a key namespace, that and a colon come first, so stores with different
+ * namespaces can share one cache and still hold separate nonces for the same mobile id. The cache
+ * TTL and the record's own expiry both come from ttlSeconds. A later put for the same id in the
+ * same namespace replaces the earlier nonce. verifyAndConsume takes the record out first, then
+ * checks its type, expiry and nonce in that order, and returns false at the first failure.
  */
 package z9.mobilecred.cloudapi
 
@@ -18,12 +20,39 @@
 
 private const val KEY_PREFIX = "aliroChallenge:"
 
+// Stands between the namespace and KEY_PREFIX, so a namespace may not contain it.
+private const val NAMESPACE_SEPARATOR = ':'
+
+/**
+ * @param distributedCache holds the nonces; other stores may use the same cache.
+ * @param keyNamespace put in front of every key of this store, or null for plain keys. All
+ *   instances of one deployment must use the same value, and changing it leaves nonces that are
+ *   already stored under the old keys out of reach. It must not be blank or contain a colon.
+ */
 class AliroChallengeStoreImpl_DistributedCache(
-  private val distributedCache: DistributedCache
+  private val distributedCache: DistributedCache,
+  private val keyNamespace: String? = null
 ) : AliroChallengeStore {
 
+  init {
+    if(keyNamespace != null) {
+      require(keyNamespace.isNotBlank()) { "keyNamespace must not be blank" }
+      require(NAMESPACE_SEPARATOR !in keyNamespace) {
+        "keyNamespace must not contain '" + NAMESPACE_SEPARATOR + "': " + keyNamespace
+      }
+    }
+  }
+
+  // The namespace goes first: after KEY_PREFIX it could be mistaken for the start of a mobile id.
+  private fun cacheKey(mobileIdStr: String): String {
+    if(keyNamespace == null) {
+      return KEY_PREFIX + mobileIdStr
+    }
+    return keyNamespace + NAMESPACE_SEPARATOR + KEY_PREFIX + mobileIdStr
+  }
+
   override fun put(mobileIdStr: String, nonceHex: String, ttlSeconds: Int) {
-    val key = KEY_PREFIX + mobileIdStr
+    val key = cacheKey(mobileIdStr)
     // The 1000L makes the product a Long, so 300 seconds gives 300000 ms with no Int overflow.
     val expires = Date(System.currentTimeMillis() + ttlSeconds * 1000L)
     distributedCache.set(key, AliroChallengeRecord(nonceHex, expires), ttlSeconds)
@@ -33,7 +62,7 @@
   }
 
   override fun verifyAndConsume(mobileIdStr: String, presentedNonceHex: String): Boolean {
-    val key = KEY_PREFIX + mobileIdStr
+    val key = cacheKey(mobileIdStr)
     val record: AliroChallengeRecord
     try {
       // Read and removed in one step: single-use whatever the outcome below, and two calls at
